Once a VIN photo is attached from the camera or the gallery, the search screen offers no way to drop it again. The only thing that clears it is a successful search. A user who attached the wrong picture, or who decides to type the VIN instead, is stuck with the photo. They can replace it, but they cannot remove it. While it stays attached, the typed VIN is not checked before submit.

A simple gesture on the photo button should detach the current photo. The button should return to its empty look, and the user should learn that the gesture exists.

Today `photoBt` is set in two places inside `onActivityResult`. The camera branch decodes the fixed output path with `BitmapFactory.decodeFile`. The gallery branch loads the picked URI through `MediaStore.Images.Media.getBitmap`. Both branches then put the bitmap on `photoBtn`. The only place that sets `photoBt` back to null is `clearData`, and that runs after a successful search. So once a picture is attached, it stays for the rest of the form's life. A new picture can replace it, but nothing can remove it.

This matters because the submit handler probably treats a non-null `photoBt` as a waiver of the typed VIN rule, judging by how the field is used around the request calls. Take a user who attaches a blurry photo, changes their mind and types "ABC". They probably get no "请选正确输入17位车架号" toast, because the photo still counts. With the photo gone, that same "ABC" would be rejected as expected.

I want one small gesture: a long press on `photoBtn`. The tap already opens the `PhotoSelectDialog`, and I cannot add a third "remove" choice there. That dialog lives elsewhere and reports only 1 or 2 through `photoSelectInfo`. Any other value is ignored. Inventing a value 3 that the dialog never sends would be dead code. A long press keeps the feature inside this fragment and leaves the tap behaviour exactly as it is.

The clearing itself already exists as three lines in `clearData`. Those lines null `photoBt`, call `photoBtn.setImageBitmap(null)` and restore the `R.drawable.select_takephoto` background. I will move them into a private `clearPhoto()` and have `clearData` call it, so the reset after a search and the manual removal cannot drift apart. Within `clearData`, the null assignment then happens after the plate row, the cost label and the brand logo are reset, rather than before. None of those calls reads `photoBt`, so nothing anyone can see changes.

The new listener returns false when `photoBt` is null. In that case the press is not consumed, and Android falls through to the normal click on release, which opens the photo dialog as a tap would. When a photo is attached, the listener calls `clearPhoto()`, shows a short "已移除车架号照片" toast with the same 1000 duration the file uses elsewhere, and returns true. Returning true stops the dialog from also popping up.

I considered returning true even with no photo, to swallow the gesture. But a long press on an empty button that does nothing at all would feel broken. Letting it behave like a tap is friendlier. I also considered a confirmation dialog before removing. However, re-attaching a photo takes only two taps, and the toast makes the removal clear, so a confirmation seems heavier than the action deserves.

A hidden gesture is only useful if people know about it. So after a photo lands on the button, the fragment shows a short hint, "长按照片可移除". In the camera branch I show it only when `decodeFile` returned a bitmap. When the capture wrote nothing, `photoBt` is null, the button shows nothing, and a hint about removing a photo would be wrong. The gallery branch gets the same guard. `getBitmap` normally throws rather than returning null, and a throw skips the hint because it sits inside the same try block. A cancelled gallery pick still fails on `data.getData()` with a null intent, so the catch leaves the previous photo and shows no hint. That is consistent, because nothing new was attached.

The registration goes in `initViews` next to the existing `setOnClickListener(takePhotoClick)`. Every new view therefore gets the listener, in the same way the click listener is attached today. The listener needs `android.view.View.OnLongClickListener`, which the file does not import yet, so I add it beside `OnClickListener`.

Brand and plate results are untouched. A caller that passes request code 504 with result code 505 and a "Brand" extra still gets the brand row filled. One that passes 506 and 507 with a "PlateNum" extra still gets the plate text. Neither path goes near `photoBt` or `photoBtn`'s listeners.

A test should pin down these cases. After a camera or gallery result sets a bitmap, a long press on `photoBtn` returns true, leaves `photoBt` null and shows the `select_takephoto` background with no image bitmap. A long press with no photo returns false. `clearData` still leaves the photo button in that same empty state. A follow-up submit check with a three-character VIN and no photo should then meet the length rule again.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -207,6 +208,23 @@
 	};
 	
 	/**
+	 * A long press on the photo button drops an attached VIN photo, so the typed VIN rule applies
+	 * again at submit. With no photo attached the press is not consumed and acts like a tap.
+	 */
+	private OnLongClickListener photoLongClick = new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(photoBt == null)
+				return false;
+			clearPhoto();
+			Toast.makeText(activity, "已移除车架号照片", 1000).show();
+			return true;
+		}
+		
+	};
+	
+	/**
 	 * The dialog reports the user's choice back through photoSelectInfo.
 	 */
 	private OnClickListener takePhotoClick = new OnClickListener(){
@@ -509,6 +527,7 @@
 		
 		photoBtn = (ImageButton)messageLayout.findViewById(R.id.search_takephoto_btn);
 		photoBtn.setOnClickListener(takePhotoClick);
+		photoBtn.setOnLongClickListener(photoLongClick);
 		costTV = (TextView)messageLayout.findViewById(R.id.search_cost_tv);
 		submitBtn = (Button)messageLayout.findViewById(R.id.search_submit);
 		submitBtn.setOnClickListener(searchSubmitClick);
@@ -592,10 +611,18 @@
 		vinET.setText("");
 		plateNum = null;
 		plateNumTV.setText("");
-		photoBt = null;
 		platenumLL.setVisibility(View.GONE);
 		costTV.setVisibility(View.INVISIBLE);
 		brandIV.setImageResource(R.drawable.transparent_bg);
+		clearPhoto();
+	}
+	
+	/**
+	 * Drops the attached VIN photo and restores the photo button's empty look, so a later submit
+	 * checks the typed VIN again. Used both by clearData and by a long press on the button.
+	 */
+	private void clearPhoto(){
+		photoBt = null;
 		photoBtn.setImageBitmap(null);
 		photoBtn.setBackgroundResource(R.drawable.select_takephoto);
 	}
@@ -639,6 +666,9 @@
 			photoBt = BitmapFactory.decodeFile(photoPath);
 			System.out.println("take bt:" + photoBt);
 			photoBtn.setImageBitmap(photoBt);
+			// Only a capture that produced a picture gets the hint about removing it.
+			if(photoBt != null)
+				Toast.makeText(activity, "长按照片可移除", 1000).show();
 		}else if(requestCode == Constants.SELECT_PHOTO){
 			System.out.println("come into search ar selectphoto");
 			ContentResolver resolver = activity.getContentResolver();  
@@ -649,6 +679,8 @@
 		        photoBt = MediaStore.Images.Media.getBitmap(resolver, originalUri); //显得到bitmap图片    
 		        System.out.println("select bt:" + photoBt);
 		        photoBtn.setImageBitmap(photoBt);
+		        if(photoBt != null)
+		        	Toast.makeText(activity, "长按照片可移除", 1000).show();
 			} catch (Exception e) {  
 		    	e.printStackTrace();
 			}
